The find command's two reward tables are very hard to maintain. Every entry repeats the same steps: take one block from the hand, check the reward's toggle once as true and again as false, give the item or print the empty-roll message, and apply blindness and slowness. The same penalty code is copied a dozen times, so changing its wording or strength, or adding a reward, means editing every copy and hoping the dirt and grass tables stay in step. I want each table to read as just its roll-to-reward mapping, with the shared behaviour written once. Players must see no difference: same odds, toggles, messages and effects.

Today find rolls a number from 1 to 13 and branches on the material in the main hand. The dirt table and the grass table are both chains of if blocks. Each block tests the roll, then tests its chanceToGet toggle twice: once as true, to take one block and give the reward, and once more as `== false`, to take one block, send "There was nothing in your dirt" (or "grass"), and add blindness for 60 ticks at amplifier 1 and slowness for 60 ticks at amplifier 10. Each table then ends with an else that applies the same penalty for rolls that have no entry.

Between the two tables that is ten reward blocks and two else blocks. Every one of them spells out the long `((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(...getAmount() - 1)` expression, and in total the penalty lines appear twelve times. The double toggle check exists only because each block has to return on both paths. A comment in the file has to explain that one of the two always returns.

This is what makes the tables hard to change safely. If someone wants to soften the slowness, they have to find and edit twelve identical lines. A missed copy would not show up as a compile error. It would just give one roll a different penalty, and nobody would notice until a player hit that roll. The grass table is already laid out slightly differently from the dirt table (`return true;}` on one line versus a separate brace), which shows how easily the copies drift apart in form. Drifting apart in behaviour would be the next step.

My plan is to put the shared part into one private method. It takes one item from the main-hand stack. Then, if there is a reward and its toggle is on, it adds the reward to the inventory. Otherwise it sends "There was nothing in your " followed by the block name and applies the two potion effects. It always returns true. Each table entry then becomes a single `return findRoll(sender, toggleKey, reward, "dirt")` inside the existing roll test. Each else passes a null toggle and a null reward, which means the roll has no entry.

The code also suggests a more radical option. Both tables are really arrays of 13 slots indexed by the roll, so they could be declared that way and looked up directly. I am not doing that. The if chains, and the comments beside them, are how a reader learns the shares today: "Flint has the largest share here at three numbers", "Roll 2, which is the diamond in the dirt table, gives seeds here", and the remarks about which rolls the else catches. A parallel pair of arrays would hide those numbers behind index positions and make it easy to shift an entry by one. Keeping the roll tests exactly as written also means the odds cannot change by accident. Only the body of each branch gets shorter.

The order of operations matters, and I keep it. In the present lines the true path checks the toggle, takes the block and then calls addItem. The false path takes the block, sends the message, then adds blindness and then slowness. In the new method the block is always taken first, before the toggle is read. Reading a boolean from the config has no side effect, so taking the block before or after the check cannot be observed. The message and effects still come in the same order as before.

The two-sided toggle test collapses into one condition: `reward != null && config.getBoolean(toggle, true)`. The default of true stays, so a missing key still means the reward is allowed, as it does now. The null check comes first on purpose. The empty-roll callers pass a null toggle, and the short-circuit means getBoolean is never called with a null key.

The message is built by concatenation. For "dirt" it is exactly "There was nothing in your dirt", and for "grass" exactly "There was nothing in your grass". Those are the strings in the present lines, so no player-facing text changes. The potion constructors keep the same arguments: BLINDNESS 60/1 and SLOW 60/10.

Take a player holding 5 dirt who rolls 3. The present code enters the flint block, finds chanceToGetFlint true, sets the stack to 4 and adds one flint. With the new method the same roll enters the same flint test. The method sets the stack to 4, sees a non-null flint stack with its toggle on, and adds one flint. Now suppose chanceToGetFlint is false in the config. Before, the stack goes to 4, the dirt message is sent, and the blindness and slowness are applied. After, the method takes the same block, the condition fails, and the same message and effects follow.

Now take a player holding a single grass block who rolls 13. Today the grass table's `find == 11 || find == 12` test fails, the else runs, the stack goes from 1 to 0, "There was nothing in your grass" is sent and both effects apply. With the new method, the else calls it with null toggle and null reward. The stack goes to 0, the condition is false at once, and the player gets the same message and effects. A roll of 12 in the dirt table behaves the same way through the dirt table's else.

Several edge cases stay as they are. A stack of one still drops to zero through setAmount, exactly as before. The held stack is still reached with getItemInMainHand, and the reward still goes through addItem with its leftovers ignored. The onCommand javadoc says a reward that does not fit is not given, and that stays true. The cast to LivingEntity still happens only after the HumanEntity guard at the top of onCommand, because the method is only called from inside the find branches. The ItemStack locals declared at the top of each table stay, and they are passed straight in.

The comments need care. The remark that each reward tests its toggle twice becomes false, so I rewrite it to say that each entry goes through the shared method, which always returns, so control still never reaches the next entry. The detailed penalty comment (3 seconds, the amplifiers) moves into the method's javadoc, where the penalty now lives. The comments about which rolls reach each else stay correct, because the roll tests and the if/else pairing are unchanged. I also keep the "Example: a roll of 12" and "Same penalty as the dirt table" comments above the new calls.

Outside find, nothing changes. The dirt, grass, cobble and dirtify branches, the config defaults and the grass recipe in onEnable all stay as they are. The program's tests check that the plugin starts with an "enabled GiveMeDirt" line, and since onEnable is unchanged those checks are unaffected. No config key is renamed and no default is added or changed, so existing config files on servers load as they do now.

For a test, the useful thing to pin down is the contract of the shared method rather than the random roll, because onCommand creates its own Random on each call. With a mocked player, the test should check four things. First, the held stack always drops by exactly one. Second, a non-null reward with its toggle on is added and produces no message or effect. Third, a toggle set to false produces the "There was nothing in your dirt" message plus BLINDNESS 60/1 and SLOW 60/10 and no addItem call. Fourth, a null reward behaves like the disabled case and never reads the config. A check that the grass block name yields the grass message covers the other table.

@@ -82,6 +82,30 @@
 	}
 	
 	/**
+	 * Settles one find roll for the block held in the main hand. The held stack always loses one
+	 * item. When a reward is given and its toggle is on, the reward goes to the inventory;
+	 * otherwise the player gets the empty-roll message naming the held block and the penalty:
+	 * blindness for 60 ticks (3 seconds) at amplifier 1 and slowness for 60 ticks at amplifier 10.
+	 * A null reward stands for a roll with no entry in the table, and its toggle is never read.
+	 * Always returns true, so a table entry can return its result directly.
+	 */
+	private boolean findRoll(CommandSender sender, String toggle, ItemStack reward, String blockName)
+	{
+		((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
+		
+		if (reward != null && config.getBoolean(toggle, true))
+		{
+			((HumanEntity) sender).getInventory().addItem(reward);
+			return true;
+		}
+		
+		sender.sendMessage("There was nothing in your " + blockName);
+		((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
+		((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
+		return true;
+	}
+	
+	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text. Each branch casts
 	 * the sender to HumanEntity or LivingEntity, so any other sender is refused first. Rewards go
 	 * through addItem, whose leftovers are not used here, so anything that doesn't fit in the
@@ -166,108 +190,45 @@
 				ItemStack stick = new ItemStack(Material.STICK);
 				ItemStack diamond = new ItemStack(Material.DIAMOND);
 				
-				// Each reward tests its toggle twice, first true and then false. One of the two
-				// always returns, so control never falls into the next table entry.
+				// Each reward goes through findRoll, which always returns, so control never falls
+				// into the next table entry. A disabled reward still costs the held block and
+				// applies the empty-roll penalty.
 				if (find == 1 || find == 10)
 				{
-					if (config.getBoolean("chanceToGetSeeds", true)){
-				((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-				((HumanEntity) sender).getInventory().addItem(seeds);
-				return true;
-					}
-					
-					// A disabled reward still costs the held block and applies the empty-roll
-					// penalty: blindness for 60 ticks (3 seconds) at amplifier 1 and slowness for
-					// 60 ticks at amplifier 10.
-					if (config.getBoolean("chanceToGetSeeds", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your dirt");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetSeeds", seeds, "dirt");
 				}
 				
 				// Flint has the largest share here at three numbers, and it is the one reward that
 				// only the dirt table gives.
 				if (find == 3 || find == 9 || find == 4)
 				{
-					if (config.getBoolean("chanceToGetFlint", true)){
-					((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-					((HumanEntity) sender).getInventory().addItem(flint);
-					return true;
-					}
-					
-					if (config.getBoolean("chanceToGetFlint", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your dirt");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetFlint", flint, "dirt");
 					
 				}
 				
 				if (find == 5 || find == 8)
 				{
-					if (config.getBoolean("chanceToGetSticks", true)){
-					((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-					((HumanEntity) sender).getInventory().addItem(stick);
-					return true;
-					}
-					if (config.getBoolean("chanceToGetSticks", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your dirt");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetSticks", stick, "dirt");
 				}
 				
 				
 				if (find == 6 || find == 7)
 				{
-					if (config.getBoolean("chanceToGetSaplings", true)){
-					((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-					((HumanEntity) sender).getInventory().addItem(sapling);
-					return true;
-					}
-					if (config.getBoolean("chanceToGetSaplings", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your dirt");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetSaplings", sapling, "dirt");
 				}
 				
 				// The else below pairs only with this find == 2 test. Every earlier branch has
 				// returned by now, so it runs just for rolls 11, 12 and 13.
 				if (find == 2){
-					if (config.getBoolean("chanceToGetDiamonds", true)){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						((HumanEntity) sender).getInventory().addItem(diamond);
-						return true;
-					}
-					if (config.getBoolean("chanceToGetDiamonds", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your dirt");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetDiamonds", diamond, "dirt");
 				}
 				
 				else 
 				
 				{
-					((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
 					// Example: a roll of 12 matches no entry, so the player loses one dirt, gets
-					// this message and gets the 3-second blindness and slowness.
-					sender.sendMessage("There was nothing in your dirt");
-					((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-					((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-					return true;
+					// the empty-roll message and gets the 3-second blindness and slowness.
+					return findRoll(sender, null, null, "dirt");
 				}
 					
 			}
@@ -286,100 +247,41 @@
 				// Roll 2, which is the diamond in the dirt table, gives seeds here.
 				if (find == 1 || find == 10 || find == 2)
 				{
-					if (config.getBoolean("chanceToGetSeeds", true)){
-				((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-				((HumanEntity) sender).getInventory().addItem(seeds);
-				return true;}
-					
-					if (config.getBoolean("chanceToGetSeeds", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your grass");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetSeeds", seeds, "grass");
 				}
 				
 				// Leaves take the numbers that give flint in the dirt table and are gated by their
 				// own key, chanceToGetLeaves.
 				if (find == 3 || find == 9 || find == 4)
 				{
-					if (config.getBoolean("chanceToGetLeaves", true)){
-					((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-					((HumanEntity) sender).getInventory().addItem(leaves);
-					return true;}
-					
-					if (config.getBoolean("chanceToGetLeaves", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your grass");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetLeaves", leaves, "grass");
 					
 				}
 				
 				if (find == 5 || find == 8)
 				{
-					if (config.getBoolean("chanceToGetSticks", true)){
-					((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-					((HumanEntity) sender).getInventory().addItem(stick);
-					return true;}
-					
-					if (config.getBoolean("chanceToGetSticks", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your grass");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetSticks", stick, "grass");
 				}
 				
 				
 				if (find == 6 || find == 7)
 				{
-					if (config.getBoolean("chanceToGetSaplings", true)){
-					((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-					((HumanEntity) sender).getInventory().addItem(sapling);
-					return true;
-					}
-					if (config.getBoolean("chanceToGetSaplings", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your grass");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetSaplings", sapling, "grass");
 				}
 				
 				// As in the dirt table, the else pairs only with this test, so it handles roll 13
 				// alone.
 				if (find == 11 || find == 12){
 					
-					if (config.getBoolean("chanceToGetDiamonds", true)){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						((HumanEntity) sender).getInventory().addItem(diamond);
-						return true;
-					}
-					if (config.getBoolean("chanceToGetDiamonds", true) == false){
-						((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
-						sender.sendMessage("There was nothing in your grass");
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-						((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-						return true;
-					}
+					return findRoll(sender, "chanceToGetDiamonds", diamond, "grass");
 				}
 				
 				else
 				
 				{
-					((HumanEntity) sender).getInventory().getItemInMainHand().setAmount(((HumanEntity) sender).getInventory().getItemInMainHand().getAmount() - 1);
 					// Same penalty as the dirt table, with the message naming grass instead of
 					// dirt.
-					sender.sendMessage("There was nothing in your grass");
-					((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-					((LivingEntity) sender).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 10));
-					return true;
+					return findRoll(sender, null, null, "grass");
 				}
 			}
 
